The check on the shipped catalogue only compares a flattened list of names in tree order. If the catalogue nested a Device under the wrong parent, or left it directly under the CpuType, the same list would come out and the test would still pass. The test should also pin which object contains each entry, so a broken hierarchy in the shipped catalogue fails.

`describe` walks `EquinoxHost.contents(resource)` and, for each object, records the EClass name plus the short name when the object has `getShortName`. The result is a flat list. For the shipped catalogue, `xmlGeneratorLoadsTheShippedCatalogue` expects Container, Target:GNU_RX, CpuType:CpuTypeA, Cpu:CpuA and Device:DeviceA. A flat list in tree order does not record nesting. A tree where CpuA and DeviceA are both direct children of CpuTypeA would walk out in the same order and give the same five strings. So the assertion is weaker than it looks. The model is only useful to the host if each Device sits under its Cpu, and nothing here checks that.

One option is to fold depth or the parent into the strings that `describe` returns. But every expected list in the class would then have to be rewritten, including the filtering test on the locked target, which I want to leave exactly as it is. A second helper that returns a parallel list is cleaner. For each object, in the same order, it gives the label of the object that contains it, or an empty string for a root. To keep the two helpers consistent, I pull the per-object labelling out of `describe` into its own method. `describe` then maps that method over the contents, and the container helper applies it to `eContainer()`. The return values and Javadoc of `describe` stay as they are. The remark about `NoSuchMethodException` moves with the lookup it describes.

`eContainer` is called reflectively through `EquinoxHost.call`, the same way `eClass` already is. It is an `EObject` method with no arguments, so the lookup always succeeds. For the root Container it returns null, which becomes the empty string. I add the new assertion only to the shipped-catalogue test. That test reads the generator's default resource, and its hierarchy is fixed by what the plug-in ships. I keep the resource in a local so `describe` and the container helper both read the same object and do not call `getResource` twice.

Take the shipped catalogue with DeviceA correctly under CpuA. Today `describe` gives the five names above. The new helper gives "", Container, Target:GNU_RX, CpuType:CpuTypeA and Cpu:CpuA, so each entry's parent is the entry before it. This rests on the hierarchy running Container, Target, CpuType, Cpu, Device, which the names probably reflect. Now suppose DeviceA sat directly under CpuTypeA. `describe` would still return the same five names, so the current check passes. The container list would end in CpuType:CpuTypeA instead of Cpu:CpuA, and the new assertion fails.

Objects without `getShortName` still label as their bare class name, because the catch stays around that lookup alone. An exception thrown inside `getShortName` still propagates unchanged.

@@ -47,20 +47,35 @@
 		host.close();
 	}
 
+	/** Class name and short name of one object, e.g. "Device:DeviceA". */
+	private static String label(Object object) throws Exception {
+		Object eClass = EquinoxHost.call(object, "eClass");
+		String name = (String) EquinoxHost.call(eClass, "getName");
+		// The reflective lookup fails before any invocation, so an object without getShortName
+		// raises NoSuchMethodException directly rather than an InvocationTargetException.
+		try {
+			name += ":" + EquinoxHost.call(object, "getShortName");
+		} catch (NoSuchMethodException e) {
+			// not an Identifier
+		}
+		return name;
+	}
+
 	/** Class name and short name of each object, e.g. "Device:DeviceA". */
 	private static List<String> describe(Object resource) throws Exception {
 		List<String> names = new ArrayList<>();
 		for (Object object : EquinoxHost.contents(resource)) {
-			Object eClass = EquinoxHost.call(object, "eClass");
-			String name = (String) EquinoxHost.call(eClass, "getName");
-			// The reflective lookup fails before any invocation, so an object without getShortName
-			// raises NoSuchMethodException directly rather than an InvocationTargetException.
-			try {
-				name += ":" + EquinoxHost.call(object, "getShortName");
-			} catch (NoSuchMethodException e) {
-				// not an Identifier
-			}
-			names.add(name);
+			names.add(label(object));
+		}
+		return names;
+	}
+
+	/** For each object in tree order, the label of the object containing it, or "" for a root. */
+	private static List<String> containers(Object resource) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (Object object : EquinoxHost.contents(resource)) {
+			Object container = EquinoxHost.call(object, "eContainer");
+			names.add(container == null ? "" : label(container));
 		}
 		return names;
 	}
@@ -84,8 +99,11 @@
 	@Test
 	void xmlGeneratorLoadsTheShippedCatalogue() throws Exception {
 		Object generator = host.callStatic("com.velrator.galdaria.model.XMLGenerator", "getDefault", NONE);
+		Object resource = EquinoxHost.call(generator, "getResource");
 		assertEquals(List.of("Container", "Target:GNU_RX", "CpuType:CpuTypeA", "Cpu:CpuA", "Device:DeviceA"),
-				describe(EquinoxHost.call(generator, "getResource")));
+				describe(resource));
+		// Each entry sits directly under the one before it, so the Device belongs to its Cpu.
+		assertEquals(List.of("", "Container", "Target:GNU_RX", "CpuType:CpuTypeA", "Cpu:CpuA"), containers(resource));
 	}
 
 	@Test
